Copying a link drops the share title. The clipboard gets only the bare url, under the fixed label "label", even though callers already supply a title. Pasting into a mail or document editor therefore shows a raw address.

When a web link is shared with a title, pasting into a rich text editor should give the title as a clickable link, while plain text fields must still receive exactly the url. The clip's label should be the title, with whitespace tidied to one line. Blank titles keep today's label and plain clip; urls that are not http or https stay plain text. Callbacks stay as they are.

The copy path currently knows nothing about the title. copyLink takes an activity and a message, and for a UrlMessage it builds the clip with ClipData.newPlainText("label", message.url). ShareManager hands a title to this handler along with the media and listener, so the information arrives in share and is then lost, because the call into copyLink passes on only the activity and the media. The need is less a fault in the clipboard call than a value that never reaches it.

The effect is visible on paste. A plain text clip gives every target the same thing, the raw url, so a rich editor has no title to show. The label is also the same word for each link, which tells nothing to any code or system surface that reads the clip description. Both gaps have the same cause, so I want to fix them together by letting the title travel into copyLink and building the clip from the title and url.

The constraint that matters most is that plain text pasting must not change. The tempting shortcut is to put the title and url into one text, but then an address bar would receive words in front of the url and the copied link would stop working there. A second clip item is no better, since a target that pastes every item would insert both. One item that holds the url as its text and an HTML anchor as its alternative form suits both kinds of target: a plain field takes the text, and a rich editor can take the markup.

The platform has ClipData.newHtmlText for this, but as far as I know it advertises only the text/html type in the description. An app that checks for text/plain before enabling paste could then refuse a link it accepts today. I would rather build the ClipDescription myself with both text/plain and text/html, and attach a ClipData.Item that carries the url and the markup. That costs one more import and keeps the clip recognisable to targets that look only for plain text.

The markup needs care with characters. Titles often contain ampersands, and urls with several query parameters nearly always do. Both values have to be encoded before they go into the anchor, and the url sits inside a quoted attribute, so quotes count as well. TextUtils.htmlEncode covers angle brackets, ampersands and both quote characters, which makes it a better fit than an escaper meant only for body text. The encoding applies to the HTML form alone; the text form keeps the url untouched.

Take the title "Fish & Chips" and an https url ending in ?id=7&ref=2. Today the clip has the label "label", the url as text and no HTML. With the new construction the label is "Fish & Chips", the text is the identical url with its bare ampersand, and the HTML is an anchor whose href ends in ?id=7&amp;ref=2 and whose body reads Fish &amp; Chips. A rich editor decodes that to the proper title and target, while a plain field pastes what it does now.

A title made only of spaces is the other useful example. Trimming leaves an empty string, so the label falls back to "label" and the clip is built with newPlainText, the same as today. An anchor with an empty body would be worse than no anchor, since a rich editor could paste nothing visible. A title with a line break between "Summer" and "sale" becomes "Summer sale", because a label and a link text both read best on one line. That collapsing touches only the title and never the url.

Not every url can be a link target in HTML. An address without a scheme would be read as relative to whatever document receives it, so the anchor would point somewhere wrong, whereas the plain text is at least honest. I limit the anchor to urls that start with http or https, compared without regard to case. Anything else keeps a plain clip but still gets the title as its label. I also let the helper accept a null url and send it down the plain path, so that an absent value is treated as it is now and is not written into markup.

The title does not need a field of its own. The clip is built immediately during share and nothing needs the title afterwards, so passing it as an argument avoids another piece of per-share state that would have to be reset. The order inside copyLink also stays: the clip is set first and onSuccess follows with ShareMedia.COPYLINK, while a message of another type still reaches onError with "type error".

The comments have to move with the behaviour. The opening comment says the url goes on the clipboard as plain text, and the description of copyLink says the label is a fixed text; both would be wrong for a titled web link. I would state instead that the text form is always the bare url and explain when the HTML form is present, since that is the promise a later maintainer must not break.

Tests should read the primary clip back after a share. For a titled https url I would check a single item, text equal to the url, the encoded anchor, the label and both MIME types. A title containing a double quote and a url with an ampersand should pin down the encoding. Then come a blank title, a title with a line break, an uppercase HTTPS scheme and a url without a scheme, the last expecting no HTML but a label taken from the title.

@@ -1,16 +1,19 @@
 /*
  * Implements the copy-link share target. share stores the listener, message and activity, then
- * copyLink puts the url of a UrlMessage on the system clipboard as plain text and reports success,
- * or reports an error for any other message type. register must run before isEnabled, because
- * isEnabled reads the lateinit shareConfig.
+ * copyLink puts the url of a UrlMessage on the system clipboard and reports success, or reports an
+ * error for any other message type. The text of the clip is always the bare url; a web url shared
+ * with a title also carries an html link, so that rich text editors can paste the title. register
+ * must run before isEnabled, because isEnabled reads the lateinit shareConfig.
  */
 package com.mivaro.sdk.share.handler
 
 import android.app.Activity
 import android.content.ClipData
+import android.content.ClipDescription
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.text.TextUtils
 import com.mivaro.sdk.share.ShareListener
 import com.mivaro.sdk.share.ShareMedia
 import push.message.PushMessage
@@ -27,14 +30,15 @@
     private var activity: Activity? = null
 
     /**
-     * The clipboard comes from the activity passed in. The ClipData label is the fixed text
-     * "label", and the copied text is message.url. Callbacks are skipped when no listener is set.
+     * The clipboard comes from the activity passed in. The copied text is message.url, and
+     * buildClip decides the label and whether an html link goes with it. Callbacks are skipped
+     * when no listener is set.
      */
-    private fun copyLink(activity: Activity, message: PushMessage) {
+    private fun copyLink(activity: Activity, message: PushMessage, title: String) {
         if (message is UrlMessage) {
             val clipboard: ClipboardManager =
                 activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("label", message.url)
+            val clip = buildClip(title, message.url)
             clipboard.setPrimaryClip(clip)
             listener?.onSuccess(ShareMedia.COPYLINK)
         } else {
@@ -44,6 +48,39 @@
             )
         }
 
+    }
+
+    /**
+     * Labels the clip with the title, or with DEFAULT_LABEL when the title is blank. A web url
+     * with a title gets one item holding the bare url as text and a titled link as html. Both mime
+     * types are declared, so targets that accept only plain text still recognise the clip.
+     * Everything else is a plain text clip.
+     */
+    private fun buildClip(title: String, url: String?): ClipData {
+        val linkTitle = title.trim().replace(WHITESPACE, " ")
+        val label = linkTitle.ifEmpty { DEFAULT_LABEL }
+        if (url == null || linkTitle.isEmpty() || !isWebUrl(url)) {
+            return ClipData.newPlainText(label, url)
+        }
+        val description = ClipDescription(
+            label,
+            arrayOf(ClipDescription.MIMETYPE_TEXT_PLAIN, ClipDescription.MIMETYPE_TEXT_HTML)
+        )
+        return ClipData(description, ClipData.Item(url, buildHtmlLink(linkTitle, url)))
+    }
+
+    /**
+     * A url without a web scheme would be read as relative to the document it is pasted into, so
+     * only http and https urls are used as link targets.
+     */
+    private fun isWebUrl(url: String): Boolean {
+        return WEB_SCHEMES.any { url.startsWith(it, ignoreCase = true) }
+    }
+
+    private fun buildHtmlLink(title: String, url: String): String {
+        val href = TextUtils.htmlEncode(url)
+        val text = TextUtils.htmlEncode(title)
+        return "<a href=\"$href\">$text</a>"
     }
 
     override fun register(
@@ -80,7 +117,7 @@
         this.listener = if (listener == null) null else WeakReference(listener).get() as ShareListener
         this.media = media
         this.activity = activity
-        copyLink(activity, media)
+        copyLink(activity, media, title)
     }
 
     override fun isEnabled(context: Context): Boolean {
@@ -99,4 +136,10 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {}
+
+    private companion object {
+        const val DEFAULT_LABEL = "label"
+        val WEB_SCHEMES = listOf("http://", "https://")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
